WeChat login can hang with no feedback. If WeChat is installed but too old to handle the auth request, or if WeChat does not accept the request, the wait dialog stays up. The caller's listener never hears anything, because no WeChat callback ever comes. Only a missing WeChat is reported today.

Login should fail promptly and visibly in both of these cases, the same way as the missing-WeChat case: a toast, an error to the caller's listener, and no dialog left on screen. That way the game can offer another login method instead of waiting forever.

Today `wechatLogin` makes one check before it commits to the WeChat round trip: `isWXAppInstalled`. If that passes, it shows the wait dialog, registers the wrapper listener in `ListenerManager`, stores the state and calls `mWeixinAPI.sendReq(req)`. It ignores the return value. From then on, the dialog is hidden only by one of the wrapper's four callbacks. Those fire only when WeChat answers through the registered callback route. If the request never gets to WeChat, nothing answers. The spinner stays, and the `GyyxListener` supplied by the caller, which the factory hands in, gets no call at all.

That gap has two causes that the code already half-exposes. The first is an installed WeChat that is probably too old for `SendAuth`. The WeChat SDK offers `isWXAppSupportAPI` on the same `IWXAPI` object for this, so the file needs no new library. The second is `sendReq` itself. It reports through its boolean result whether the request was handed over, and that result is thrown away.

I want both cases to look to the caller exactly like the missing-WeChat case does now: a toast with a message, then `listener.onError` with a `GyyxError` that carries the same text. The existing path already does those two calls inline. I'm moving them into one small private helper at the end of the class. It takes the message and a flag saying whether the wait dialog is up, and hides the dialog first when it is. The not-installed branch calls it with "没有安装微信！" and no dialog. Its toast text, error text and order stay as they are, so callers see no difference there.

The version check goes in as an `else if` between the install check and the branch that shows the dialog. An old WeChat therefore never sees the spinner. The send check goes after `sendReq`. There the dialog is already showing, so the helper hides it before it toasts and reports. I considered returning early before `ListenerManager.setWeChatLoginListener` when the send fails. But the send can only be tried after the listener and state are stored: the comment states that the state is stored before `sendReq` so the reply can be matched. So the check has to come afterwards.

A stale wrapper listener stays registered after a failed send. I leave it there and do not try to clear it. `ListenerManager` probably treats a fresh registration on the next login as a replacement, and a request that WeChat rejected should not produce a callback. If one did arrive, the wrapper would hide an already hidden dialog and either report a second time or, on completion, save the code and go on to the server exchange. That is no worse than today, and clearing it would need knowledge of how `ListenerManager` handles a null listener, which still has to be checked.

Two examples. First, an installed WeChat that does not support the auth API. Today `isInstall` is true, so the dialog appears, `sendReq` is called, and what happens next depends on WeChat; most likely no answer comes and the spinner stays. With the new lines, `isWXAppSupportAPI()` returns false, no dialog is shown, and the user sees "微信版本过低，请升级后再试！". The caller gets `onError` with that message. Second, a supported WeChat where `sendReq` returns false. Today the dialog stays and the caller waits. Afterwards the log records the failure, the dialog is hidden, the toast reads "发起微信登录失败，请稍后重试！", and the caller gets `onError` with that text.

The successful path does not change. When `sendReq` returns true, the `if` body is skipped. Everything after that still runs through the wrapper's `onComplete` and `loadWeChatLoginToken`, and the caller learns of success only after the server exchange. The appid caching in `login`, the single `mWeixinAPI` instance and the `registerApp` call before each request also stay as they are. I'm updating the class comment and the comment above the install check so they describe the extra failure case.

A test should mock `IWXAPI` and check three things. An old WeChat gives exactly one `onError`, and `showWaitDialog` is never called. A `false` from `sendReq` gives a `hideDialog` followed by exactly one `onError`. A `true` from `sendReq` reports nothing until the registered wrapper gets `onComplete`. The missing-WeChat case should keep its current message and still never show the dialog.

@@ -4,7 +4,9 @@
  * exchanges that code on the server for an SDK account token. The callback and the request state
  * live in ListenerManager because the WeChat reply arrives outside this object. The wait dialog
  * shown before the request is hidden on every callback path, and the caller's listener hears of
- * success only after the server exchange.
+ * success only after the server exchange. A missing or too old WeChat, or a request that WeChat
+ * does not accept, is reported to the caller's listener as an error straight away, since no
+ * callback would follow.
  */
 package cn.mividor.gyyxsdk.utils.third.login;
 
@@ -85,11 +87,12 @@
             mWeixinAPI = WXAPIFactory.createWXAPI(mContext, appId, true);
         }
         boolean isInstall = mWeixinAPI.isWXAppInstalled();
-        // When WeChat is missing, a toast is shown and listener gets the error. The wait dialog
-        // is never shown.
+        // When WeChat is missing or too old for the auth request, a toast is shown and listener
+        // gets the error. The wait dialog is never shown.
         if (!isInstall) {
-            UIThreadUtil.showToast(mContext, "没有安装微信！");
-            listener.onError(new GyyxError("没有安装微信！"));
+            reportWeChatUnavailable("没有安装微信！", false);
+        } else if (!mWeixinAPI.isWXAppSupportAPI()) {
+            reportWeChatUnavailable("微信版本过低，请升级后再试！", false);
         } else {
             LogUtil.e("发起微信之前 showDialog");
             UIThreadUtil.showWaitDialog(mContext);
@@ -137,7 +140,13 @@
             // reply can be matched to this request.
             req.state = UUID.randomUUID().toString();
             ListenerManager.setWeChatLoginState(req.state);
-            mWeixinAPI.sendReq(req);//发起登录请求
+            // sendReq returns false when the request does not reach WeChat. No callback will come
+            // then, so the wait dialog is hidden here and the caller hears of the failure at once.
+            boolean sent = mWeixinAPI.sendReq(req);//发起登录请求
+            if (!sent) {
+                LogUtil.e("发起微信登录请求失败");
+                reportWeChatUnavailable("发起微信登录失败，请稍后重试！", true);
+            }
         }
     }
 
@@ -167,5 +176,18 @@
         });
     }
 
+    /**
+     * Reports a failure that happens before the auth request reaches WeChat: shows the message as
+     * a toast and passes it to listener as an error. The wait dialog is hidden first when it is
+     * already showing.
+     */
+    private void reportWeChatUnavailable(String message, boolean dialogShown) {
+        if (dialogShown) {
+            UIThreadUtil.hideDialog(mContext);
+        }
+        UIThreadUtil.showToast(mContext, message);
+        listener.onError(new GyyxError(message));
+    }
+
 
 }
